The SMTP port command only accepts a number, so returning the event service to the standard SMTP port means knowing and typing it. The command should also accept the word "default", case-insensitively, to set the standard port 25. The error text should mention that option.

Right now preValidate has only two outcomes for a parameter. If SMTPRedfishHelper.isValidPort accepts it, the text is kept in port. Otherwise it prints "The port number must be between 1 and 65535." and returns false. runCommand then PATCHes Integer.valueOf(port) into the EventService body. A user who has moved SMTP to 587 or some odd port and wants it back on the standard one has to remember the number. A word like "default" is probably rejected by isValidPort today, so it only gives the range error.

I want to accept "default", in any case, as a third branch ahead of the numeric check. It maps to a class constant DEFAULT_SMTP_PORT of "25". The value stays a String because port is stored as text and the set path already converts it with Integer.valueOf. The rest of runCommand, including the "Done" callback and statusCodeHandler, needs no change. I considered reading the current value and resetting it some other way. The Redfish resource exposes no separate default, though, and the well-known SMTP port is the natural meaning here. The check goes before isValidPort so the keyword never reaches the number parser.

Two texts change with this. The rejection message should name the new option, so it becomes "The port number must be between 1 and 65535, or \"default\".". The comment in runCommand claims isValidPort has always parsed the value before valueOf. That is no longer strictly true, so it has to say that the value is either already validated or the constant. The constant "25" parses cleanly, so valueOf still cannot throw.

Some examples. With parameter "587", both versions store "587" and send 587. With "Default", the current lines print the range error and return false. The new lines store "25", and runCommand sends 25 and prints "Done". With no parameter, port is reset to null and the GET path runs as before. A test should pin "default", "DEFAULT", "587", "0" (still rejected, now with the new message), and the no-argument read.

@@ -14,6 +14,9 @@
 
 public class SMTPPortCommand extends RedfishCommand{
 
+    // Standard SMTP port, written when the user asks for "default" instead of a number.
+    private static final String DEFAULT_SMTP_PORT = "25";
+
     private String port = null;
     @Override
     public boolean preValidate(){
@@ -23,11 +26,14 @@
         port = null;
 
         if (parameters != null) {
-            if(SMTPRedfishHelper.isValidPort(parameters[0])){
+            if ("default".equalsIgnoreCase(parameters[0])) {
+                port = DEFAULT_SMTP_PORT;
+
+            }else if(SMTPRedfishHelper.isValidPort(parameters[0])){
                 port = parameters[0];
 
             }else{
-                MOut.G(this).println("The port number must be between 1 and 65535.");
+                MOut.G(this).println("The port number must be between 1 and 65535, or \"default\".");
                 return false;
             }
         }
@@ -62,8 +68,9 @@
                 MOut.G(this.getOriginalParser()).println("Done");
             };
             String body = utils.getPatchBody(this.getConfig(), url);
-            // The port is stored as text but written as an Integer; isValidPort has already parsed
-            // it, so valueOf cannot throw here. Example: "587" is sent as 587.
+            // The port is stored as text but written as an Integer; it is either DEFAULT_SMTP_PORT or
+            // a value isValidPort has already parsed, so valueOf cannot throw here. Example: "587" is
+            // sent as 587, "default" as 25.
             body = utils.updateEntryValue(body, SMTPRedfishHelper.SMTP_NODE_PORT, Integer.valueOf(port));
             int httpStatusCode = utils.sendRedfishPatch(this.getConfig(), url, body);
 
